The network helper's register and unregister calls are fragile when they are not made in a perfectly paired way. Calling register a second time hooks another connectivity receiver while the first is forgotten and never released, so tips can appear twice and the receiver leaks. A null Context crashes. Unregistering when the receiver was already released elsewhere throws. An outdated helper that unregisters wipes out the newer shared instance and strands its receiver. Registration should be safe to repeat and should tolerate these mismatched calls, and one receiver per helper should do the work.

Today register does four things unconditionally. It stores the Context, seeds isNetworkOk from PhoneHelper.isNetworkOk, builds a new ConnectionChangeReceiver and passes it to c.registerReceiver. Nothing looks at whether a receiver is already held. The receiver field is simply overwritten, so the previous receiver stays registered with the system while the helper loses every reference to it. unRegister only ever unregisters the latest receiver, so the earlier one can never be released through this class.

The duplicate is easy to trigger. Any code path that calls register twice with the same activity, say once on create and once on resume, ends up with two live receivers. Each disconnect broadcast then runs onReceive twice, and each run can show the "信号不见了，请检查网络" tip. After unRegister, one receiver is still attached to the activity, and the platform reports it as a leaked receiver when that activity goes away. If the second register uses a different Context, the first receiver leaks on the old Context.

register(null) has the same kind of gap. The first use of c is PhoneHelper.isNetworkOk(c), then c.registerReceiver, so a null argument probably fails with a NullPointerException partway through. By then context has already been set to null. I want a null Context to be ignored outright and the helper left in whatever state it had. There is nothing to listen on, and failing hard here would take down the caller for a convenience feature.

unRegister has two weak spots. First, context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which happens if someone else already released it. The same thing happens if registration never succeeded, because register assigns context and receiver before it calls registerReceiver. Second, unRegister clears the static instance without asking whether this helper is still the shared one. If an old helper is unregistered after getInstance has already handed out and registered a newer one, instance goes to null. The newer helper keeps a registered receiver that no code can reach any more, and the next getInstance builds a third helper.

The plan is to make register idempotent per Context and to move the receiver release into one place that both register and unRegister use. If a receiver is already held and the incoming Context is the same object as the stored one, register only re-seeds isNetworkOk and returns. The flag still gets a fresh reading on every register call, as it does now, but no second receiver appears. If the Context differs, register hooks a new receiver on the new Context, releases the one on the old Context, and only then assigns context and receiver.

I considered releasing the old receiver first and registering the new one afterwards. The problem is the failure case. registerReceiver can throw for a Context that refuses receivers. If the old receiver is already gone by then, the helper is left half set up. With the new receiver registered first and the fields assigned last, a failing registerReceiver leaves the helper exactly as it was, and the exception still reaches the caller as it does today. That also closes the case where a failed register made unRegister throw later, because receiver is no longer set before the registration succeeds.

The release routine checks that both receiver and context are present, calls unregisterReceiver inside a catch for IllegalArgumentException, and always clears receiver afterwards. Swallowing that specific exception is right here. Its only meaning is that the receiver is already not registered, which is the state release is trying to reach. Other exceptions keep propagating.

For the static instance, unRegister clears it only when instance == this. A stale helper's unRegister still unhooks its own receiver and drops its own context, but it leaves the current shared instance alone. The usual single-helper flow behaves as before: getInstance, register, unRegister, and the next getInstance returns a fresh helper. The header comment claims that unRegister drops the shared instance, so I need to qualify it, and also mention that a repeated register does not stack receivers.

The receiver gets one more guard. onReceive returns early when helper.receiver is not the receiver being called. After a switch to another Context, or after unRegister, a broadcast that was already queued for the replaced receiver could still arrive. Without the guard it would run the whole branch again and could show a duplicate tip. Since there is one helper per receiver, comparing the helper's current receiver with this one is enough to tell live from retired.

Two examples. Suppose an activity calls register(activity) twice and then unRegister(). Under the current lines, two receivers are registered, every disconnect runs onReceive twice and so can show the tip twice, and after unRegister one receiver is still attached. Under the new lines, the second call finds receiver non-null and context == activity, refreshes isNetworkOk and returns. Only one receiver exists, and unRegister leaves none. In the second example, helper A is registered and becomes stale, getInstance later returns a registered helper B, and then A.unRegister() runs. Today that sets instance to null and strands B's receiver. With the change, A releases its own receiver, instance still points at B, and B.unRegister() can later release B's receiver normally.

checkNetwork is untouched. The caller in the HTTP client goes through getInstance().checkNetwork(false) and still gets true before any register and a live PhoneHelper reading afterwards. register and unRegister keep their names, protected access and signatures, so subclasses and same-package callers compile unchanged.

Tests should cover these cases. Registering twice with the same Context should leave a single registered receiver. Registering with a second Context should unregister the receiver from the first. register(null) on a fresh helper should leave checkNetwork returning true. unRegister after the receiver was already unregistered externally should not throw. A stale helper's unRegister should leave getInstance returning the newer helper. A broadcast delivered to a replaced receiver should not change isNetworkOk.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a network connection, through one lazily created shared instance.
  * register stores a Context, seeds isNetworkOk and hooks a connectivity broadcast receiver that
  * writes into the helper's fields on each change. checkNetwork re-checks on demand and can show a
- * tip. Until register has run, checkNetwork reports a connection. unRegister unhooks the receiver
- * and drops the shared instance, so the next getInstance returns a new helper that needs register
- * again.
+ * tip. Until register has run, checkNetwork reports a connection. Calling register again with the
+ * same Context keeps the single receiver already hooked; a different Context moves the receiver
+ * there. A null Context is ignored. unRegister unhooks the receiver and, when this helper is still
+ * the shared one, drops the shared instance, so the next getInstance returns a new helper that
+ * needs register again.
  */
 package com.lorvovia.sdk.service;
 
@@ -51,25 +53,50 @@
 	}
 
 	protected void register(Context c) {
+		if (c == null) {
+			return;
+		}// 空的Context无法注册，保持原状态
+		if (receiver != null && context == c) {
+			// Already listening on this Context; a second receiver would double every tip and
+			// leak, since unRegister only knows about the latest one.
+			isNetworkOk = PhoneHelper.isNetworkOk(c);
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		ConnectionChangeReceiver newReceiver = new ConnectionChangeReceiver(this);
+		// Registers before touching any field, so a Context that refuses receivers leaves the
+		// helper exactly as it was and the exception still reaches the caller.
+		c.registerReceiver(newReceiver, filter);
+		// Moving to another Context drops the receiver held on the old one instead of leaking it.
+		releaseReceiver();
 		context = c;
+		receiver = newReceiver;
 		// Seeds the flag now, because the receiver only changes it when a connectivity broadcast
 		// arrives.
 		isNetworkOk = PhoneHelper.isNetworkOk(c);
-		IntentFilter filter = new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION);
-		receiver = new ConnectionChangeReceiver(this);
-		c.registerReceiver(receiver, filter);
 	}
 
 	protected void unRegister() {
+		releaseReceiver();
+		// Clearing the static instance means a later getInstance builds a new helper with no
+		// context and no receiver. A helper that is no longer the shared one leaves the current
+		// shared instance alone, so that helper's receiver stays reachable.
+		if (instance == this) {
+			instance = null;
+		}
+		context = null;
+	}
+
+	private void releaseReceiver() {
 		if (receiver != null && context != null) {
-			context.unregisterReceiver(receiver);
-			receiver = null;
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// 接收器已被注销，忽略
+			}
 		}
-		// Clearing the static instance means a later getInstance builds a new helper with no
-		// context and no receiver.
-		instance = null;
-		context = null;
+		receiver = null;
 	}
 
 	public static class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -82,6 +109,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (helper.receiver != this) {
+				return;
+			}// 已被替换或注销的接收器不再处理
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivityManager
